The messages tab tests cover only part of how the comment list pages and reloads. Paging is checked for a single step, from ten rows to eleven. Nothing shows that a second full page continues right after the first without repeating or skipping a comment. Pull to refresh is only tried while logged out, and a tab that is not marked for refresh is never shown to keep its rows. The static refresh flag can also leak from one test into the next. These paths should be pinned down so that regressions in paging and reloading are caught.

The test class drives the messages tab of the main screen against a scripted server. The seeded parent has one comment from a teacher already, and `server.teacherComment` adds more on content "7". The helpers `rows` and `text` go through the `HeaderViewListAdapter` of a list and read only the wrapped adapter. Counts and row positions in the assertions therefore ignore the header and the load-more footer. That is what lets me reason about row indexes simply: row 0 is the newest comment.

Paging is exercised by `moreCommentsLoadAfterTheLastOneShown` alone. Ten new comments fill the first page exactly, one footer click follows, and the test waits for eleven rows with the seeded comment at row 10. That proves a second request happens. It does not prove much about how the second request is keyed. A second page that holds only one row cannot show whether the next page starts right after the last row shown, or overlaps it, or skips some rows. The file's own comment says the footer click "fetched the one comment older than the last one shown", and one row is too few to back that claim.

So I want a case with twenty new comments. Newest first, the first page holds 第20条 down to 第11条 at row 9. The second page must then start with 第10条 at row 10 and end with 第1条 at row 19, and a third footer click must bring the seeded 小明真勇敢！ alone to row 20. If the second request were keyed on the first row instead of the last, or used an offset of the wrong size, rows 10 and 19 would hold other text, or the count would never reach 20 and the wait would fail. Checking both ends of the middle page is what pins "no repeat, no skip". The existing ten-comment test gains one sharpening in the same spirit. Its row 9 must be 第1条 before the footer click, which confirms the first page really ends where the second is supposed to pick up.

The footer click is currently one long inline expression. It finds `R.id.libs_listview_footer_content` inside the list and clicks its parent. With three places needing it, I pull it into a small `loadMore(int id)` helper that does exactly the same lookup and click. The existing test then calls the helper, and its other checks stay the same. Likewise the pull gesture in the logged-out test is `drag(list(R.id.pj_listview), 0, 400)` followed by idling the main looper. I wrap those two calls in `pullToRefresh(int id)` and use it there and in the new cases. The small `drag(..., 0, 50)` before it stays inline. It is not a refresh, and that test keeps its exact sequence of gestures.

Pull to refresh while logged in is never tried today. The interesting question is what it does after paging. The expected behaviour is that a refresh reloads the newest page and replaces what was shown, and that later paging continues from that fresh page. The new case loads ten comments, pages once to eleven rows, adds 新的一条 on the server, and pulls. The list must drop to ten rows, with 新的一条 at row 0 and 第2条 at row 9. If the refresh appended to the existing rows instead, the count would go up and never come back to ten.

Then one more footer click must give twelve rows, with 第1条 at row 10 and the seeded comment at row 11. That checks that the paging cursor was reset by the refresh. A cursor still pointing past the seeded comment would return nothing and leave ten rows. A cursor that was never reset could also produce duplicates.

Waiting for "rows == 10" after the pull is safe as a signal. Before the pull the list shows eleven, so ten can only appear once the refreshed page lands. If the list is emptied first and filled again, the condition is still only met at the end. The pull itself relies on the list still being scrolled to its top. Nothing in these tests scrolls it, so that probably holds after paging too.

The refresh-flag test `aTabMarkedForRefreshLoadsAgainWhenShown` covers only the marked path. It waits for the second row and checks the flag is cleared. Its comment says later switches do not reload, but nothing asserts that. I add a separate case for the unmarked path. Show the tab, wait for one row, add a comment on the server, switch to the home page, set the flag to false explicitly, and switch back. After idling the main looper the list must still show one row. A pull then brings it to two rows, with 画得真好！ at row 0. That proves the server did have the new comment, so the one-row result came from not reloading and not from missing data. Idling the looper cannot prove that no asynchronous reload is still in flight. It does catch a reload that runs synchronously on the tab switch, which is the likely way such a regression would appear.

In the marked test I also check that row 0 after the reload is 画得真好！ and not just that the count is two. A count of two could in principle come from a duplicated seed row. The text shows the reload fetched the new comment first.

`LSBApplication.isMessageFragmentNeedRefresh` is static, and one test sets it to true. If that test ever fails before the reload clears it, the value carries into whichever test runs next under the same class loader. In the new unmarked case that would not turn "keeps its rows" into a reload, since that case sets the flag to false itself before showing the tab again. So `logInParent` resets the flag to false before opening the main screen. This is probably the flag's default anyway, so the existing tests see nothing different. Setting it before `openMain` ensures the first show of the tab behaves as for a fresh session.

I considered doing the same for the likes list. Adding likes would need a server call this file never makes, so I keep all new paging and refresh checks on the comments list. The likes list keeps the coverage it already has.

The header comment of the file describes what the class exercises. I extend it by one sentence about paging through the footer and pulling to refresh, so it stays accurate. The logged-out test keeps its final assertion that both lists hold zero rows. Swapping in the helper does not change what it does: the same drag to 400 and the same idle.

Every new expectation follows from two facts the existing tests already rely on: pages of ten, newest first. Ten comments fill the first page exactly and push the seed onto the next. No new library calls are needed. `shadowOf`, `Looper`, `View`, `drag`, `waitUntil` and the server call are all used in the file already, so no import changes.

@@ -3,6 +3,8 @@
  * comment list, and the likes and comments sub-tabs swap lists. Each test waits for the row count
  * that the server's data should give. The helpers go through the header-wrapping adapter the lists
  * carry and count only its wrapped adapter, so header and footer views never add to the totals.
+ * Further cases page through the comments with the list footer and pull the list to refresh, and
+ * check that each page continues right after the last row shown.
  */
 package com.drametro.parent.ui.fragment;
 
@@ -40,6 +42,8 @@
 
 	@Before
 	public void logInParent() throws Exception {
+		// The refresh flag is static. A test that set it must not make the next one reload.
+		LSBApplication.isMessageFragmentNeedRefresh = false;
 		main = openMain("13800000001");
 	}
 
@@ -58,6 +62,17 @@
 		// Each call builds a new row view from the wrapped adapter and reads one text view from
 		// it. Nothing has to be laid out on screen.
 		return text(((HeaderViewListAdapter) list(listId).getAdapter()).getWrappedAdapter().getView(row, null, list(listId)), id);
+	}
+
+	/** Clicks the list's load-more footer, as a user does at the end of a page. */
+	private void loadMore(int id) {
+		((View) list(id).findViewById(R.id.libs_listview_footer_content).getParent()).performClick();
+	}
+
+	/** Pulls the list down far enough to refresh it and lets the main looper run. */
+	private void pullToRefresh(int id) {
+		drag(list(id), 0, 400);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -108,13 +123,52 @@
 		main.findViewById(R.id.message).performClick();
 		waitUntil(() -> rows(R.id.pj_listview) == 10);
 		assertEquals("第10条", text(R.id.pj_listview, 0, R.id.msg_comment));
-		((View) list(R.id.pj_listview).findViewById(R.id.libs_listview_footer_content).getParent()).performClick();
+		assertEquals("第1条", text(R.id.pj_listview, 9, R.id.msg_comment));
+		loadMore(R.id.pj_listview);
 		// Eleven rows: the footer click fetched the one comment older than the last one shown.
 		waitUntil(() -> rows(R.id.pj_listview) == 11);
 		assertEquals("小明真勇敢！", text(R.id.pj_listview, 10, R.id.msg_comment));
 	}
 
 	@Test
+	public void eachPageStartsRightAfterTheLastOneShown() throws Exception {
+		// Twenty new comments fill two pages of ten. The seeded comment is alone on a third page.
+		for (int i = 1; i <= 20; i++) server.teacherComment("7", "第" + i + "条");
+		main.findViewById(R.id.message).performClick();
+		waitUntil(() -> rows(R.id.pj_listview) == 10);
+		assertEquals("第11条", text(R.id.pj_listview, 9, R.id.msg_comment));
+		loadMore(R.id.pj_listview);
+		waitUntil(() -> rows(R.id.pj_listview) == 20);
+		// The second page continues right after the first: no comment is repeated or skipped.
+		assertEquals("第10条", text(R.id.pj_listview, 10, R.id.msg_comment));
+		assertEquals("第1条", text(R.id.pj_listview, 19, R.id.msg_comment));
+		loadMore(R.id.pj_listview);
+		waitUntil(() -> rows(R.id.pj_listview) == 21);
+		assertEquals("小明真勇敢！", text(R.id.pj_listview, 20, R.id.msg_comment));
+	}
+
+	@Test
+	public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+		for (int i = 1; i <= 10; i++) server.teacherComment("7", "第" + i + "条");
+		main.findViewById(R.id.message).performClick();
+		waitUntil(() -> rows(R.id.pj_listview) == 10);
+		loadMore(R.id.pj_listview);
+		waitUntil(() -> rows(R.id.pj_listview) == 11);
+		server.teacherComment("7", "新的一条");
+		pullToRefresh(R.id.pj_listview);
+		// Only the newest page of ten is left: the refreshed page replaces the two loaded before
+		// rather than being added to them.
+		waitUntil(() -> rows(R.id.pj_listview) == 10);
+		assertEquals("新的一条", text(R.id.pj_listview, 0, R.id.msg_comment));
+		assertEquals("第2条", text(R.id.pj_listview, 9, R.id.msg_comment));
+		// Paging goes on from the refreshed page, so the next page holds the two older comments.
+		loadMore(R.id.pj_listview);
+		waitUntil(() -> rows(R.id.pj_listview) == 12);
+		assertEquals("第1条", text(R.id.pj_listview, 10, R.id.msg_comment));
+		assertEquals("小明真勇敢！", text(R.id.pj_listview, 11, R.id.msg_comment));
+	}
+
+	@Test
 	public void withoutLoginInfoTheListsAskForNothing() throws Exception {
 		((LSBApplication) main.getApplication()).setLoginInfo(null);
 		main.findViewById(R.id.message).performClick();
@@ -123,8 +177,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.pj_text).performClick();
 		drag(list(R.id.pj_listview), 0, 50);
-		drag(list(R.id.pj_listview), 0, 400); // a pull to refresh
-		shadowOf(Looper.getMainLooper()).idle();
+		pullToRefresh(R.id.pj_listview);
 		assertEquals(0, rows(R.id.pj_listview) + rows(R.id.zan_listview));
 	}
 
@@ -139,8 +192,26 @@
 		LSBApplication.isMessageFragmentNeedRefresh = true; // as a detail screen leaves it
 		main.findViewById(R.id.message).performClick();
 		waitUntil(() -> rows(R.id.pj_listview) == 2);
+		assertEquals("画得真好！", text(R.id.pj_listview, 0, R.id.msg_comment));
 		// The flag is cleared after the reload, so later switches back to the tab do not reload
 		// again.
 		assertTrue(!LSBApplication.isMessageFragmentNeedRefresh);
 	}
+
+	@Test
+	public void anUnmarkedTabKeepsItsRowsUntilPulled() throws Exception {
+		main.findViewById(R.id.message).performClick();
+		waitUntil(() -> rows(R.id.pj_listview) == 1);
+		server.teacherComment("7", "画得真好！");
+		main.findViewById(R.id.homepage).performClick();
+		LSBApplication.isMessageFragmentNeedRefresh = false;
+		main.findViewById(R.id.message).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Shown again without the flag, the tab keeps the row it had.
+		assertEquals(1, rows(R.id.pj_listview));
+		// A pull does reload, which shows the server had the new comment all along.
+		pullToRefresh(R.id.pj_listview);
+		waitUntil(() -> rows(R.id.pj_listview) == 2);
+		assertEquals("画得真好！", text(R.id.pj_listview, 0, R.id.msg_comment));
+	}
 }
